Loads can only be scoped to a whole FragmentActivity or to the application, so a load started from inside a support Fragment keeps running after the fragment goes away. Callers need a manager bound to the fragment's own lifecycle and child fragments.

Today the retriever has two entry points. getForFragmentActivity hands requestManagerFactory the activity, the shared Glide instance, the activity's lifecycle, its support fragment manager and a "not finishing" flag. getForContext either unwraps to such an activity or falls back to the shared application manager. A fragment has no entry point of its own. The best a caller can do is pass fragment.getActivity(), which ties the load to the activity's lifecycle. The load then outlives the fragment, for example when the fragment is replaced while the activity stays open.

I will add getForFragment, built the same way as the activity path. It differs in three arguments. The lifecycle comes from fragment.getLifecycle(). The fragment manager is fragment.getChildFragmentManager(), so the factory probably keys the manager per fragment rather than sharing the activity's. The boolean becomes fragment.isVisible(), because a fragment's equivalent of "not finishing" is whether it is currently shown. The first argument stays the hosting FragmentActivity, exactly as the existing call passes it. connectivityMonitorFactory.handle is also called on that activity, so monitoring behaves the same as for an activity load. Routing through getForContext instead would lose the fragment's lifecycle entirely, which is the problem being solved.

There are two edge cases. A fragment that is not attached has no activity, so there is nothing to bind to. That case goes to TypeDispatcher.fail with its own message and returns null if fail returns, mirroring the destroyed-activity branch. Off the main thread the new method defers to getForContext with the application context, as getForFragmentActivity does, so it receives the shared manager. The class header comment describes the context paths only, so it needs a sentence about fragments.

Take an attached, visible fragment on the main thread. Passing its activity today yields the activity-scoped manager, built with the activity lifecycle and the support fragment manager. getForFragment instead asks the factory with the fragment's lifecycle, its child fragment manager and true. A detached fragment yields the fail message with the value null. A test should pin down that two different fragments in one activity do not share a manager with each other or with the activity.

@@ -4,6 +4,8 @@
  * requestManagerFactory tied to its lifecycle and support fragment manager. Application contexts,
  * other contexts and every call off the main thread share one lazily created application-wide
  * manager. A null context or a destroyed activity is passed to TypeDispatcher.fail instead.
+ * An attached support Fragment on the main thread gets a manager tied to its own lifecycle and
+ * child fragment manager; a detached fragment is passed to TypeDispatcher.fail.
  */
 package unnamed;
 
@@ -91,6 +93,24 @@
         return null;
     }
 
+    public final RequestManager getForFragment(androidx.fragment.app.Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            TypeDispatcher.fail("You cannot start a load on a fragment that is not attached to an activity");
+            return null;
+        }
+        if (!(Looper.myLooper() == Looper.getMainLooper())) {
+            return getForContext(activity.getApplicationContext());
+        }
+
+        this.connectivityMonitorFactory.handle(activity);
+        com.bumptech.glide.Glide a1 = com.bumptech.glide.Glide.get(activity.getApplicationContext());
+        ActivityLifecycle lifecycle = fragment.getLifecycle();
+        androidx.fragment.app.FragmentManager ft = fragment.getChildFragmentManager();
+
+        return this.requestManagerFactory.getOrCreateManager(activity, a1, lifecycle, ft, fragment.isVisible());
+    }
+
     public final RequestManager getForContext(Context context) {
 
         if (context == null) {
